Once a design generation has started, nothing lets the user back out and return to the idle state. Add a way to stop a running generation. Late results from a stopped or superseded run must not change the status, and finished results must stay.

A run sets the status to Loading, uploads the photo, moves to Polling and then checks the job in a while (true) loop. Unless a newer generate or onCleared cancels the job, the only ways out are a result or a failure, so a user who just changes their mind has to wait. Cancelling the coroutine alone is not enough, because the status would stay at Loading or Polling and a screen that follows it would probably keep its progress display. The view model needs one operation that stops the job and puts the status back to Idle.

There is a second trap. Both API calls hand back a Result, and if they wrap exceptions generically, a cancellation probably comes back as an ordinary failure. The present onFailure handler would then write Failure with the cancellation message just after Idle was set. I therefore check that the coroutine is still active straight after each call returns, before either handler runs. This covers a late success as well as a late failure. It also keeps a run that was cancelled in favour of a newer one from overwriting the newer status. Testing the error for CancellationException would be narrower: it misses late successes, and it would swallow a timeout raised inside the API while the run is still wanted.

Take a cancel during the upload where the call returns a failed Result. Today the status becomes Failure with that error's message, or "Unknown error" if it has none. With the check, the coroutine ends there and the status stays Idle. For a run that finished with an image, the job is no longer active, so cancelling returns early and the image status remains. The same holds for a finished failure, whose message stays readable, and for a call made before any run.

The signature of generate does not change, so the upload code that calls it with four arguments is unaffected. Tests should pin down a cancel during upload, one during polling, one after completion, and a fresh generate after a cancel. How image loading reacts to cancellation still has to be checked, since the new checks sit only after the upload and poll calls.

@@ -29,7 +29,9 @@
 import coil3.toBitmap
 import com.mineto.wallpaper.ui.interior.`InteriorDesignViewModel$getCachedInteriorOptions$1`
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -149,6 +151,8 @@
             // Result.onSuccess and onFailure are inline, which lets the suspend poll run inside
             // the lambda.
             val uploadResult = InteriorDesignApi.uploadDesign(imageBytes, room, style, palette)
+            // A cancelled run must not write its late outcome over the current status.
+            ensureActive()
             uploadResult.onSuccess { uploadResponse ->
                 _generationStatus.value = GenerationStatus.Polling(uploadResponse.jobId)
                 pollDesignResult(uploadResponse.jobId)
@@ -157,6 +161,16 @@
                 _generationStatus.value = GenerationStatus.Failure(error.message ?: "Unknown error")
             }
         }
+    }
+
+    /**
+     * Stops the running generation and puts the status back to Idle. Does nothing when no run is
+     * active, so a finished image or failure stays in place.
+     */
+    fun cancelGeneration() {
+        val running = generationJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        _generationStatus.value = GenerationStatus.Idle
     }
 
     /**
@@ -170,6 +184,8 @@
         delay(20000)
         while (true) {
             val pollResult = InteriorDesignApi.pollDesignResult(jobId)
+            // As after the upload: stop here when the run was cancelled during the request.
+            currentCoroutineContext().ensureActive()
             pollResult.onSuccess { response ->
                 when (response.status) {
                     "SUCCESS" -> {
